When two announcement list loads overlap, the response that arrives last is the one shown, even if it belongs to the older request. A refresh after cancelling or removing an announcement can therefore be overwritten by stale data. A response older than the list already shown must not replace it, nor make the page state disagree with it. A failed newer load must not discard an older good result.

Each call to onLoad sends its own requestAnnounceList request and binds it to the ViewModel with AutoDispose. Nothing in onLoad ends an earlier request, so two loads can be in flight together. The success handler checks only controller.isLoadDefault(pagerValue) before it assigns mRefreshDataListLiveData.value. With two default loads, the list that remains is therefore the one whose response arrives last, not the one that was requested last. The controller may already prevent some overlaps, which still has to be checked, but this code should not depend on that.

Suppose load 1 starts while the user has announcements A and B. B is then removed, and load 2 starts. If load 2 answers first with A and load 1 answers later with A and B, the present lines show A and then go back to A and B. With the new lines, load 2 sets mShownLoadNumber to 2. When load 1 arrives, the condition 1 >= 2 is false, so the list stays at A.

The simplest rule would be to accept only the most recently started load, but that loses data when the newest load fails. If load 2 fails and load 1 then succeeds, load 1 would be rejected although nothing newer is on screen. I therefore compare with the number of the load whose list is shown. In that case mShownLoadNumber is still 0, the condition 1 >= 0 holds, and load 1 is published. Disposing the earlier request when a new one starts has the same weakness, and it could also leave the controller waiting for a result that never comes.

The page state needs the same care, because LoadSubscriber receives mPageState together with the emptiness check. If an overtaken response is empty while the shown list has one entry, the present check returns true, and the page would probably switch to its empty state over a list that has content. For an overtaken load, the check now looks at the shown list and returns false here. I do not know whether LoadSubscriber runs this check before or after the success handler, but the answer is the same either way: a load that is being published is never below mShownLoadNumber. Every call takes a number, but only a default load that is published moves mShownLoadNumber. Loads with another pager value still leave the list alone, and a null result is still stored as an empty list.

The counters are plain Int fields. Assigning LiveData.value already requires the main thread, so the success handler runs there, and onLoad is probably called there too. A test should complete two default loads in reverse order and expect the second load's list to remain. It should also cover an overtaken empty response, a newer load that fails before the older one succeeds, and two loads that answer in order, where the second list must still replace the first.

@@ -86,9 +86,19 @@
 
     /**
      * Starts as LOADING; LoadSubscriber receives it together with an emptiness check on the
-     * result.
+     * result, or on the shown list when a newer load has already been published.
      */
     val mPageState = PageStateObservable(PageState.LOADING)
+
+    /**
+     * Number of the most recently started load; the first load gets 1.
+     */
+    private var mLastLoadNumber = 0
+
+    /**
+     * Number of the load whose list is in mRefreshDataListLiveData, or 0 before the first one.
+     */
+    private var mShownLoadNumber = 0
 
     override fun onLoad(
         controller: LoadController,
@@ -97,21 +107,35 @@
     ) {
         // With no logged-in user, the request is sent with an empty uid rather than being skipped.
         val uid = UserRepository.getInstance().user?.uid ?: ""
+        val loadNumber = ++mLastLoadNumber
         mLiveApiService.requestAnnounceList(uid)
             .mapData()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 LoadSubscriber(
                     controller,
-                    { it -> it.isEmpty() },
+                    { it ->
+                        // An overtaken response is not shown, so the page state has to follow the
+                        // list that is.
+                        if (loadNumber < mShownLoadNumber) {
+                            mRefreshDataListLiveData.value.isNullOrEmpty()
+                        } else {
+                            it.isEmpty()
+                        }
+                    },
                     mPageState
                 ) {
                     setOnSuccess { it ->
                         LogUtils.e(it.toString())
-                        // The request takes no page argument, so every call returns the same whole
+                        // The request takes no page argument, so every call asks for the whole
                         // list; only the default pager value replaces the shown data, and other
-                        // values leave it unchanged.
-                        if (controller.isLoadDefault(pagerValue)) {
+                        // values leave it unchanged. Loads can overlap, so a response older than
+                        // the shown list is dropped. Comparing with the shown load rather than the
+                        // last started one keeps an older result usable when a newer load fails.
+                        if (controller.isLoadDefault(pagerValue) &&
+                            loadNumber >= mShownLoadNumber
+                        ) {
+                            mShownLoadNumber = loadNumber
                             // A null result is stored as an empty list, so observers never receive
                             // null.
                             mRefreshDataListLiveData.value = it ?: emptyList()
